A skeleton card that starts out as a plain loading placeholder cannot become an error card if loading then fails. The mode is fixed at construction, and a click listener given to the plain placeholder is thrown away. Let a placeholder already on screen switch to the error look and start reacting to taps with the listener it was given, so that screens need not build a second card.

The error look and the tap handling both hang on isError, which is settled when the object is built; the field's own comment says that switching mode needs a new instance. The factory follows the same split: it builds one instance with no argument for the skeleton type and another with true for the error type. A screen whose load fails therefore probably has to swap the whole card, although the views that would carry the error background are already there.

Flipping the flag alone would not be enough. fillView paints only when it is called, and setOnClickListener forgets what it receives outside error mode, so a listener handed over early is lost by the time the failure arrives. I need a public method, showError, that turns the flag on, paints at once and attaches the remembered listener. To avoid two copies of the painting, I move it into a private helper that fillView and showError share. The listener goes into a field on every call to setOnClickListener, and showError passes it back through that same method, so there is one place where the container gets its click handler.

I considered a general setter taking a boolean. Going back to the plain look would mean restoring the earlier backgrounds and starting the shimmer again, and nothing here records those backgrounds. A one-way switch promises only what the class can keep. I also leave the card manager interface alone, because the other card types probably have no error look; the price is that a caller must hold this concrete type to use the method.

Take an instance built with no argument, given a listener and then filled. Under the present lines isError is false, so the backgrounds stay as inflated, the listener is dropped and a tap never reaches it. Under the new lines the result is the same until showError runs; after that all five views have bk_skeleton_error_bg, the shimmer is stopped and a tap calls onClick once. An instance built with true behaves as it does now: fillView paints, and setOnClickListener attaches immediately. Its only difference is that it also remembers the listener, which then lives as long as the card manager does.

Order matters in a few cases. If showError comes before any listener, the field is null, so I attach nothing; a listener set afterwards is attached directly because the flag is already on. Calling showError twice repaints the same background and replaces the click handler, so taps do not double. It needs the views, so initView has to come first, as for the other error-mode calls, and I say so in its comment. A test should pin down both orders of listener and switch, the single onClick per tap after a repeated switch, and that a placeholder never switched still ignores taps. The comments that call the flag fixed and the listener dropped have to change too.

@@ -1,6 +1,7 @@
 /*
- * Drives a skeleton placeholder card whose behaviour depends on an error flag chosen at
- * construction. In normal mode, fillView changes nothing and no click listener is attached, so the
+ * Drives a skeleton placeholder card whose behaviour depends on an error flag, chosen at
+ * construction or turned on later by showError. In normal mode, fillView changes nothing and no
+ * click listener is attached, so the
  * layout shows as inflated. In error mode, fillView stops the shimmer and gives all five
  * placeholder views the error background, and taps on the main container reach the listener.
  * initView must run before those error-mode calls, because they use the views it found.
@@ -25,10 +26,11 @@
     private ConstraintLayout cl_main;
 
     /**
-     * The flag is fixed for the life of the instance and has no setter, so switching mode needs a
+     * Once on, the flag stays on: showError can turn it on, but going back to normal mode needs a
      * new instance.
      */
     private boolean isError;
+    private BKClickListener clickListener;
 
     public BKCardManagerCardSkeleton() {
         this.isError = false;
@@ -61,18 +63,35 @@
     @Override
     public void fillView(String alias, String cardNumber, int icon_id, Drawable icon_drawable, int cover_bg_id, Drawable cover_bg_drawable, Double balance, String balanceCurrency, int amount_text_color, String aditional_conctext, Double amount, int currency_text_color, String aditional_text, boolean isRigh, boolean faded, boolean showButton, boolean showLoading, BKCardOtherBankInfo otherBankInfo,String menu_optionsDescription, String menu_reference) {
         if (isError) {
-            bkSkeleton.stopShimmerAnimation();
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view4.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view5.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            paintError();
         }
+    }
+
+    /**
+     * Switches a placeholder to error mode in place and attaches the last listener it was given.
+     * initView must have run before.
+     */
+    public void showError() {
+        isError = true;
+        paintError();
+        if (clickListener != null) {
+            setOnClickListener(clickListener);
+        }
+    }
+
+    private void paintError() {
+        bkSkeleton.stopShimmerAnimation();
+        view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view4.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view5.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
     }
 
     @Override
     public void setOnClickListener(BKClickListener bkClickListener) {
-        // Outside error mode the listener is dropped, so the placeholder does not react to taps.
+        clickListener = bkClickListener;
+        // Outside error mode the listener is only kept for showError, so taps do nothing yet.
         if (isError) {
             cl_main.setOnClickListener(v -> {
                 bkClickListener.onClick();
